Tapping a shipment image opens the viewer with all the images in plain list order, whichever one was tapped. Someone who taps the third picture has to find it again. The viewer should receive the tapped image first, then the rest in list order, wrapping round to the images before it. All images must still be included, and the caller's list must not be reordered. A page must also not keep showing an image that is no longer at its place once the adapter announces a change, because a tap there could not lead with what the user sees.

The click listener set in instantiateItem builds its argument for ImageViewerUtil.show by mapping the whole of imageList to URLs. Nothing about the tapped page goes into that call, and the comment above it says as much: the position is not passed. Every page therefore opens the same viewer with the same sequence. That is harmless for the first image and awkward for all the others, since the user has already chosen a picture and has to look for it again.

The only call to the viewer here takes a list of URLs and a context. I could look for a way to hand it a start index, but that would mean relying on something in ImageViewerUtil that I have no ground for assuming. The order of the list is something this adapter controls completely. A viewer given a plain list probably opens on its first entry, so putting the tapped image first should give the wanted result through the existing call. That assumption about the viewer still has to be checked on a device.

For the order itself I prefer a rotation to moving the tapped image to the front. With images A, B, C and D, a tap on C today sends A, B, C, D. Pulling C to the front would give C, A, B, D, so swiping forward would jump back to the beginning. Rotating gives C, D, A, B, which keeps every neighbour relation except the one where the list wraps. A tap on A rotates by zero and sends A, B, C, D exactly as now.

The rotation must happen on a copy. The adapter is created with new ShipmentImagesAdapter(model.getImages()), so the list it works on comes from the model, and reordering that in place would shuffle the pages and the model's data along with the viewer. Copying the ItemImage objects into an ArrayList, calling Collections.rotate on it and then running the same Stream mapping keeps the URL extraction and the show call in the form they already have. The cost is one short list per tap, which does not matter.

Capturing the position in the listener is not enough by itself. The position is fixed when the page is built, while the list is read when the tap happens, and the two can probably drift apart, because the list is shared with its caller. If the page was built for B at position 1 and the list has since become X, Y, Z, rotating blindly by one would lead with Y while the user is looking at B. So each page needs to remember both its position and the image it was built for, and the rotation should only apply when the list still holds that very image there.

That brings in a second gap. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after a change notification the pager keeps the pages it has already built, with their old bindings. In the example, the page for B stays on screen although B is gone, and no ordering of X, Y, Z could put the visible picture first. Answering POSITION_NONE for such a page makes the pager destroy it and build a fresh one bound to the current image. Pages whose image is still in place keep answering POSITION_UNCHANGED, so appending images does not rebuild what is already on screen.

I compare images by identity, not with equals or indexOf. I don't want to depend on how ItemImage defines equality, and two entries with equal contents would make indexOf report the first place for both. That would rotate wrongly for the second one and could give the pager two pages claiming one position. Checking one slot avoids both problems. The consequence is that a reloaded list with new but equal objects causes its pages to be rebuilt, which is correct, if slightly more work.

The position and image have to live somewhere. A map from root view to image would work, but it needs cleaning up in destroyItem and easily leaks if that is forgotten. The pager treats the key returned by instantiateItem as opaque, so a small private Page holding the root view, the position and the image can be the key itself and disappears with the page. In return, isViewFromObject has to compare the view with the root inside the key, and destroyItem has to remove that root instead of casting the key to a View. All of these must move together, or the pager would fail to match its children or hit a class cast failure.

Some behaviour stays where it is. The emptyOrNull check still comes first in the listener, so a tap with no images does nothing. If a tap lands on a page that no longer matches and has not been refreshed yet, the copy is left unrotated and the viewer gets plain list order, as it does today. The constructor keeps its signature, so the existing construction of the adapter compiles unchanged.

A test should pin down the order for a tap on the first, a middle and the last image: for A, B, C, D those are A, B, C, D, then C, D, A, B, then D, A, B, C. It should also assert that the source list is untouched afterwards. For the pages, it is worth checking that getItemPosition gives POSITION_UNCHANGED after an append, and POSITION_NONE both when the slot holds another image and when the list has become shorter than the page's position.

@@ -1,8 +1,8 @@
 /*
  * ViewPager adapter that shows one page per ItemImage, each inflated from a data-binding layout.
- * Tapping any page opens a viewer over the URLs of every image in the list. The root view of each
- * page is both added to the pager and returned as its key, which is why isViewFromObject compares
- * by identity.
+ * Tapping a page opens a viewer over the URLs of every image in the list, the tapped one first and
+ * the others after it in list order, wrapping round at the end. The key of each page is a Page,
+ * which holds the root view added to the pager and the image that the view was built for.
  */
 package com.symebex.app.ui.shipment.info;
 
@@ -21,6 +21,8 @@
 import com.symebex.app.shared.util.SystemServiceUtil;
 import com.symebex.app.utils.StatusItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShipmentImagesAdapter extends PagerAdapter implements BindableAdapter<ItemImage> {
@@ -41,7 +43,16 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((Page) o).root;
+    }
+
+    /**
+     * A page whose image is no longer at its position is rebuilt after a change notification, so
+     * that the image on screen is always the one that a tap puts first in the viewer.
+     */
+    @Override
+    public int getItemPosition(Object o) {
+        return isCurrent((Page) o) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -49,24 +60,25 @@
         // The item is inflated with attachToRoot false, because PagerAdapter expects the page to
         // be added to the container explicitly below.
         ShipmentItemImageBinding binding = DataBindingUtil.inflate(SystemServiceUtil.layoutInflater(), R.layout.shipment_item_image, collection, false);
-        binding.setViewModel(imageList.get(position));
+        Page page = new Page(binding.getRoot(), position, imageList.get(position));
+        binding.setViewModel(page.image);
         binding.ivItem.setOnClickListener(view -> {
             if(emptyOrNull(imageList)) return;
             // URLs are collected from the whole list when the tap happens, so the viewer gets
-            // every image, not just the tapped one; the position is not passed.
-            ImageViewerUtil.show(Stream.of(imageList).map(ItemImage::getUrl).toList(), collection.getContext());
+            // every image; the tapped one is conveyed by putting it first.
+            ImageViewerUtil.show(Stream.of(startingWith(page)).map(ItemImage::getUrl).toList(), collection.getContext());
         });
         // Under the PagerAdapter contract the page must be in the container before its key is
         // returned.
-        collection.addView(binding.getRoot());
-        return binding.getRoot();
+        collection.addView(page.root);
+        return page;
     }
 
     @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
-        // The object here is the root view returned by instantiateItem, so it can be cast and
-        // removed directly.
-        collection.removeView((View) view);
+    public void destroyItem(ViewGroup collection, int position, Object o) {
+        // The object here is the Page returned by instantiateItem, and its root is the view that
+        // was added to the container.
+        collection.removeView(((Page) o).root);
     }
 
 
@@ -89,4 +101,30 @@
     public void setError(StatusItem statusItem) {
 
     }
+
+    /**
+     * Works on a copy, because the list itself belongs to the caller. If the page is out of date
+     * the copy keeps the list order.
+     */
+    private List<ItemImage> startingWith(Page page) {
+        List<ItemImage> ordered = new ArrayList<>(imageList);
+        if(isCurrent(page)) Collections.rotate(ordered, -page.position);
+        return ordered;
+    }
+
+    private boolean isCurrent(Page page) {
+        return page.position < imageList.size() && imageList.get(page.position) == page.image;
+    }
+
+    private static class Page {
+        final View root;
+        final int position;
+        final ItemImage image;
+
+        Page(View root, int position, ItemImage image) {
+            this.root = root;
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
